Setting up and attaching GPS status views does more work than it needs to. Each view asks the shared tracker to update all its listeners when it is built, and again when it is first attached, so the cost grows quickly on screens with several of them. Every repeated status also sets a text color that is already showing, and default colors are looked up even when the XML supplies its own. Please cut this redundant work. The color shown must stay the same, including after a reattach or when colors are changed from code before attaching.

The view's whole job is to turn a tracker callback into a text color, so its cost sits in two places: what happens on each callback, and what happens when a view is built and attached. Both do repeated work at the moment. The tracker comes from LocationTracker.getInstance with the application context, so it is shared, and updateListeners, going by its name and the comments around it, reaches every listener and not just the one that asked.

That makes the attach step the expensive one. loadAttributes adds statusListener and then has the tracker update its listeners, as its comment says. onAttachedToWindow then calls addListener, which the comment there says ignores a listener already added, and calls updateListeners unconditionally. On the first attach nothing has removed the listener since construction, so that second update tells this view, and every other registered listener, something they have probably just been told.

Take three of these views inflated together and then attached, with no other listeners and one callback per listener per update. Construction makes three update calls reaching one, two and three listeners, which is six callbacks. The three attaches then reach all three listeners each time, adding nine more, for fifteen in total, each ending in setTextColor. If the first attach does not ask the tracker again, the count is six, and the attaches cost only a local check per view.

The simplest idea is to drop the registration from loadAttributes and leave everything to attach. I don't want that, because a view would then have no status color between construction and attach, and something that measures or draws a view without attaching it would see a difference. The opposite idea, skipping everything on attach if the listener is registered, is closer, but it loses a side effect of today's second update: it puts the status color back if other code has touched the view in between.

That side effect matters because colorClosed, colorFixed and colorUnFixed are public and not final. A caller can build the view, assign colorFixed = 0xFF00AA00, and add it to a layout. Today, with a fix held, the update on attach runs onFixAcquired, which reads the new field, and the text turns to that green. A bare skip would leave the old color until the next status change. So I remember the last reported status rather than the last color, and on attach I tint again from the current fields. With the same assignment, tintForStatus picks 0xFF00AA00, sees that the text has another color, and sets it, with no call to the tracker.

Remembering the status needs a value for nothing reported yet. If the tracker stays silent on the update during construction, or answers later, there is no status to reuse, and the attach should ask again just as it does now. I therefore skip the update only when the listener has stayed registered and lastStatus is not STATUS_NONE. In every other case updateListeners runs as before, after addListener, so the order is unchanged.

A reattach is different. onDetachedFromWindow removes the listener, so the status may have moved on while the view was away, and the remembered one can't be trusted. Clearing registered there forces the next attach to ask the tracker. I prefer a separate flag to resetting the status on detach, because a callback already on its way when the listener is removed could write the status back and make a stale value look current. With the flag, such a late callback does no harm. I keep addListener unconditional on attach, since statusListener and statusManager are public and outside code could have removed the listener; the duplicate check is presumably cheap next to a full update.

The callbacks are the second part. Each of the four sets a color whatever the text already shows, and onStart and onFixLost both use colorUnFixed, so a start followed by a lost fix sets the same value twice. The platform probably avoids a redraw when the resolved color is unchanged, but setTextColor(int) still has to wrap the color and re-evaluate the text colors. Since any view asking for an update can trigger callbacks in all the others, most callbacks on a busy screen are likely to be repeats.

For the comparison I look at the text colors actually in force, not at a stored copy of the last color, because a caller or a text appearance can change them behind this class. getCurrentTextColor would be shorter but wrong in one case: if the text color is a state list that happens to resolve to the same value right now, skipping would leave the list in place, and the color would shift when the view is pressed or disabled. So I skip only when the current ColorStateList is not stateful and its default color equals the wanted one. If the text is white and the status color is the green, the values differ and setTextColor runs as it does today.

The last piece is construction itself. The three typedArray.getColor calls take their fallback as an argument, so getResources().getColor runs for gps_icon_red, gps_icon_green and gps_icon_yellow each time, even if the layout defines every color. With only colorFixed given in XML, that is three resource lookups where two are needed; with all three given, none is needed. Checking hasValue first keeps the same result, since the fallback is used exactly when the attribute is absent. The 0 passed to getColor in the other branch is never meant to be seen.

The new state has to be safe during construction, because the update there may call back synchronously. The two fields have no initializers that could overwrite a value, and loadAttributes runs from the constructor body, after field initialization. One assumption still has to be checked in the tracker: that updateListeners only replays the current status and does not itself discover a change that registered listeners would otherwise miss. Its name and its use here suggest that, but it lies outside this class.

A test should use a tracker that counts update calls and lets the test send statuses. It should pin one update for construction plus first attach once a status has arrived, a second after detach and reattach, and a repeated request if construction reported nothing. It should also check that a color field changed before attach shows up on attach, that a stateful text color is replaced even when its current value matches, and that a repeated status does not call setTextColor again.

@@ -1,12 +1,13 @@
 /*
  * Tints a TextView to show the GPS state reported by a shared LocationTracker. loadAttributes
  * reads three colors from XML, registers statusListener and asks the tracker to update its
- * listeners. The listener only changes the text color and ignores satellite counts. The listener
- * is added again on attach and removed on detach.
+ * listeners. The listener remembers the last status, changes the text color if it differs and
+ * ignores satellite counts. The listener is added again on attach and removed on detach.
  */
 package com.veltavia.gpsstatus;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -24,6 +25,16 @@
     public int colorUnFixed;
     public Context context;
     public LocationTracker statusManager;
+
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_CLOSED = 1;
+    private static final int STATUS_UNFIXED = 2;
+    private static final int STATUS_FIXED = 3;
+
+    // Last status reported to statusListener, STATUS_NONE until the first report.
+    private int lastStatus;
+    // True from registration until detach; lastStatus is only trusted on attach while this holds.
+    private boolean registered;
 
     public GpsStatusTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -49,22 +60,22 @@
     public GpsStatusListener statusListener = new GpsStatusListener() {
         @Override
         public void onStart() {
-            setTextColor(colorUnFixed);
+            showStatus(STATUS_UNFIXED);
         }
 
         @Override
         public void onFixLost() {
-            setTextColor(colorUnFixed);
+            showStatus(STATUS_UNFIXED);
         }
 
         @Override
         public void onFixAcquired() {
-            setTextColor(colorFixed);
+            showStatus(STATUS_FIXED);
         }
 
         @Override
         public void onStop() {
-            setTextColor(colorClosed);
+            showStatus(STATUS_CLOSED);
         }
 
         @Override
@@ -85,13 +96,14 @@
         this.context = context;
         // get attributes from xml
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.GpsStatusTextView, 0, 0);
-        colorClosed = typedArray.getColor(R.styleable.GpsStatusTextView_colorClosed, getResources().getColor(R.color.gps_icon_red));
-        colorFixed = typedArray.getColor(R.styleable.GpsStatusTextView_colorFixed, getResources().getColor(R.color.gps_icon_green));
-        colorUnFixed = typedArray.getColor(R.styleable.GpsStatusTextView_colorUnFixed, getResources().getColor(R.color.gps_icon_yellow));
+        colorClosed = readColor(typedArray, R.styleable.GpsStatusTextView_colorClosed, R.color.gps_icon_red);
+        colorFixed = readColor(typedArray, R.styleable.GpsStatusTextView_colorFixed, R.color.gps_icon_green);
+        colorUnFixed = readColor(typedArray, R.styleable.GpsStatusTextView_colorUnFixed, R.color.gps_icon_yellow);
         typedArray.recycle();
 
 
         statusManager = LocationTracker.getInstance(context.getApplicationContext());
+        registered = true;
         statusManager.addListener(statusListener);
 
         // Runs after addListener, so statusListener is already registered when the tracker updates
@@ -104,6 +116,13 @@
         super.onAttachedToWindow();
         // Registers again after a detach; addListener ignores a listener already added.
         statusManager.addListener(statusListener);
+        if (registered && lastStatus != STATUS_NONE) {
+            // Still registered since loadAttributes, so the last status is current. Tint from it
+            // instead of making the tracker update every listener again.
+            tintForStatus();
+            return;
+        }
+        registered = true;
         // Same order as in loadAttributes: the update runs only once the listener is back in
         // place.
         statusManager.updateListeners();
@@ -114,5 +133,43 @@
         super.onDetachedFromWindow();
         // Undoes the addListener call made in loadAttributes or onAttachedToWindow.
         statusManager.removeListener(statusListener);
+        // The status may change while detached, so the next attach has to ask the tracker.
+        registered = false;
+    }
+
+    /** Looks up the fallback resource only when the XML does not define the color. */
+    private int readColor(TypedArray typedArray, int index, int fallbackColorId) {
+        if (typedArray.hasValue(index)) {
+            return typedArray.getColor(index, 0);
+        }
+        return getResources().getColor(fallbackColorId);
+    }
+
+    private void showStatus(int status) {
+        lastStatus = status;
+        tintForStatus();
+    }
+
+    /** Reads the color fields on every call, since they are public and may have changed. */
+    private void tintForStatus() {
+        final int color;
+        switch (lastStatus) {
+            case STATUS_CLOSED:
+                color = colorClosed;
+                break;
+            case STATUS_UNFIXED:
+                color = colorUnFixed;
+                break;
+            case STATUS_FIXED:
+                color = colorFixed;
+                break;
+            default:
+                return;
+        }
+        // A stateful list is always replaced, even if it resolves to this color right now.
+        ColorStateList current = getTextColors();
+        if (current.isStateful() || current.getDefaultColor() != color) {
+            setTextColor(color);
+        }
     }
 }
